The void band is stored as two raw cell numbers, with -1 meaning "no band", so every caller has to know that rule. A naive range check wrongly treats cell -1 as inside SHATTERED_GRAVEYARD's band. The settings should answer directly whether a band exists and whether a given cell lies in it.

Each constant carries voidBandMinCell and voidBandMaxCell as plain ints. DEFAULT and ABYSSAL_TOWERS use 5 to 5, MOSAIC_EXPANSE uses 5 to 6 and SEPULCHRAL_VOID uses 3 to 7. SHATTERED_GRAVEYARD uses -1 for both, and that means it has no band. The record offers nothing beyond the raw accessors, so anyone who wants to know whether a cell sits in the void has to rebuild the range test and also remember the -1 sentinel. The chunk generator already compares cellY against ceilingBandCell() by hand, and the void band is probably tested the same way there. The naive test cellY >= min && cellY <= max quietly returns true for cellY -1 in SHATTERED_GRAVEYARD, which would be wrong if negative cells are ever asked about.

I want the record to own that rule, so I'm adding two instance methods. hasVoidBand() is true only when the minimum is non-negative and the maximum is not below it. isVoidBandCell(cellY) is an inclusive range check gated on hasVoidBand(). I considered switching the components to OptionalInt or adding a flag field, but that changes the record's constructor and accessors. The chunk generator and tests depend on those, and they also read the other band values, so the -1 convention stays in place and only gains a reader. I'm leaving the floor and ceiling bands alone. Each is a single cell, and callers already handle it with one equality check.

Here are some example values. For DEFAULT, isVoidBandCell(5) is true and isVoidBandCell(4) and (6) are false. For SEPULCHRAL_VOID, cells 3 and 7 are inside, while cell 2 (its floorBandCell) and cell 8 (its ceilingBandCell) are outside. For SHATTERED_GRAVEYARD, hasVoidBand() is false, and isVoidBandCell(-1) is false too, where the naive check gives true.

No existing component, constant or forBiome result changes, so every current caller still compiles and behaves the same. The header comment should mention the new readers and the sentinel. A test should check both ends of SEPULCHRAL_VOID's band, the cells just outside it, and that SHATTERED_GRAVEYARD reports no band and rejects cell -1.

@@ -2,7 +2,8 @@
  * Defines the look and layout of each castle biome and picks one by biome id. Each constant sets
  * fog colour as floats from 0 to 1, sky colour as ints from 0 to 255, and skybox textures. It also
  * sets room pools for general, single-height, floor and ceiling cells, plus numeric band and
- * weight values. forBiome maps an id to one of these constants.
+ * weight values. forBiome maps an id to one of these constants. hasVoidBand and isVoidBandCell
+ * read the void band cells, where -1 means the biome has no void band.
  */
 package com.cynetec.knyworlds.infinitycastle;
 
@@ -234,6 +235,21 @@
     }
 
     /**
+     * True when this biome has a void band. A void band cell of -1, as in SHATTERED_GRAVEYARD,
+     * means there is none.
+     */
+    public boolean hasVoidBand() {
+        return voidBandMinCell >= 0 && voidBandMaxCell >= voidBandMinCell;
+    }
+
+    /**
+     * True when cellY lies in the void band, both ends included. Always false without a band.
+     */
+    public boolean isVoidBandCell(int cellY) {
+        return hasVoidBand() && cellY >= voidBandMinCell && cellY <= voidBandMaxCell;
+    }
+
+    /**
      * For example, skyboxTexture("mosaic_expanse", 0) gives
      * kny_worlds:textures/environment/mosaic_expanse/sky_0.png. Each biome above passes faces 0 to
      * 5.
